When the coins-won dialog is closed with the back button or a tap outside it, the player silently loses the coins. Only the OK button reports the amount to the game, so a cancelled dialog never books the coins and the game never learns that it should restart or leave. Closing the dialog in any way should credit the coins exactly as pressing OK does. The amount should reach the game only once, even if OK is tapped quickly twice or a cancel follows the button. Existing callers should keep working unchanged.

Today the dialog reads the amount from its arguments, shows it as "+" followed by the number, and wires the OK button. The button dismisses the dialog, builds a Message with only arg1 set to the amount, and sends it to the static handler. Nothing else sends that message. The dialog is built as a plain Dialog and the fragment is left cancelable, so the back key and a touch outside the window both cancel it. When that happens the click listener never runs, the handler never hears about the amount, and the coins are dropped.

That handler does more than book coins. According to the class comment, it also restarts the game or leaves it. So a cancelled dialog loses the reward and probably also leaves the game screen waiting for a message that never comes. Every game screen that uses this dialog passes its own dismiss handler, so all of them share the gap.

The code suggests two ways to fix this. One is to make the dialog non-cancelable, which forces the player to press OK. The other is to treat a cancel as an implicit OK. I am choosing the second. It keeps the back key and outside-tap behaviour players already rely on, it needs no change in any caller, and it matches what the class promises: the amount always reaches the handler. DialogFragment already receives the cancel through its onCancel callback, because the fragment installs its own listeners on the dialog it gets from onCreateDialog. So overriding onCancel is the natural hook. Setting a cancel listener on the dialog directly would fight with that.

The sending logic moves into one private method, deliverCoins, which both paths use. It checks a per-instance coinsDelivered flag before building the Message, so the handler gets at most one message per dialog. This matters beyond cancellation. Dialog.dismiss only schedules the teardown, so a second quick tap on OK can probably reach the listener again, and today that would send the amount twice and book double coins. With the flag, the second tap does nothing. The click path calls dismiss, not cancel, so pressing OK does not also trigger onCancel. The flag is still a cheap guarantee against any ordering I have not foreseen.

In onCancel I read the amount again from the arguments, with the same "coinsQuantity" key and default of 0 that onCreateDialog uses. I do not keep it in a field, because the arguments are already the source that survives re-creation. I call super.onCancel first so the fragment's own bookkeeping is unchanged. The getArguments null check mirrors the one in onCreateDialog. The handler itself is used exactly as before: the static field set by the latest newInstance call. I am not changing that sharing here.

Two examples. With an amount of 25, pressing OK today dismisses the dialog and sends one message with arg1 equal to 25. That stays the same. Pressing back today sends nothing, and the 25 coins are gone. Afterwards, back cancels the dialog, onCancel runs, and one message with arg1 equal to 25 goes out, just as the button would have sent. With a double tap on OK, today two messages with arg1 25 can go out. Afterwards only the first sends, and the second finds coinsDelivered already true.

Apart from the new method and override, the import for DialogInterface has to come in. The file header comment and the class comment both describe the button as the only sender, and both become inaccurate, so I am updating them to say that a cancel delivers the amount too, and only once. The newInstance signature, the argument keys, the layout ids, the static fields and the message shape all stay as they are, so the game screens that call newInstance compile and behave as before on the OK path.

A test should show the dialog, cancel it, and assert that the handler received exactly one message whose arg1 equals the amount passed to newInstance. A second case should click OK twice and assert a single message. A third should click OK and check that no extra message arrives once the dialog is gone.

@@ -2,12 +2,14 @@
  * The caller passes the layout, the coin amount, the activity and a Handler. The amount travels in
  * the arguments, but the activity and handler sit in static fields replaced by each newInstance
  * call. The layout needs coins_tv and ok_btn. The button dismisses the dialog and then sends a
- * Message whose arg1 carries the amount.
+ * Message whose arg1 carries the amount. Cancelling with back or an outside tap sends the same
+ * Message, and each dialog sends it at most once.
  */
 package com.bramerel.vault.calculator.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,11 +26,15 @@
 import com.bramerel.vault.calculator.R;
 
 /**
- * Shows the coins won. Its button always sends the amount as arg1 to the handler, which books the
- * coins and then restarts or leaves the game.
+ * Shows the coins won. Its button, or cancelling the dialog, sends the amount once as arg1 to the
+ * handler, which books the coins and then restarts or leaves the game.
  */
 public class WinCoinsDialog extends DialogFragment {
     public Dialog dialog;
+    /**
+     * Set once the amount has been sent, so a second tap or a later cancel sends nothing more.
+     */
+    private boolean coinsDelivered;
     /**
      * The handler from the most recent newInstance call; the click sends to this one.
      */
@@ -78,14 +84,35 @@
                 @Override
                 public void onClick(View view) {
                     // Dismissed first; then a new Message with only arg1 set is sent to the shared
-                    // handler.
+                    // handler, unless the amount was already sent.
                     dialog.dismiss();
-                    Message msg = new Message();
-                    msg.arg1 = coinsQuantity;
-                    handler.sendMessage(msg);
+                    deliverCoins(coinsQuantity);
                 }
             });
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back press or a tap outside: the coins are still credited, as if OK was pressed.
+        if (getArguments() != null) {
+            deliverCoins(getArguments().getInt("coinsQuantity", 0));
+        }
+    }
+
+    /**
+     * Sends the amount as arg1 to the shared handler, only the first time it is called for this
+     * dialog.
+     */
+    private void deliverCoins(int coinsQuantity) {
+        if (coinsDelivered) {
+            return;
+        }
+        coinsDelivered = true;
+        Message msg = new Message();
+        msg.arg1 = coinsQuantity;
+        handler.sendMessage(msg);
+    }
 }
